The title in the head bar is centred only in the space its neighbours leave, so on a screen with a back button and nothing on the right it sits visibly off centre. A long title also wraps and makes the bar taller, and a title icon stays at the edge of that space, away from the text.

Centre the title, with its icon beside it, on the bar itself. Move it aside only as far as needed to clear the other views, with a small gap. Keep it on one line, ending in an ellipsis when cut. This must hold after later title or button changes, and in right-to-left layouts.

The title view is added to the row with width 0 and weight 1, so it takes whatever the side views leave, and its CENTER gravity centres the text inside that remainder. The comment beside it says the text stays between the side views, which is true, but that is not the same as the middle of the bar. The two agree only when both sides happen to be equally wide.

That is rarely the case here. The close button, the right description and the image all start as GONE, so the ordinary bar has one button on the left and perhaps one on the right. I also know that one picture screen hides the right button while keeping a listener on the left one, which is the most lopsided arrangement.

Some numbers make it concrete. Take a row 1080 pixels wide without padding, a back button 264 wide and nothing on the right. The title view gets 816 pixels, from 264 to 1080, and its centre is at 672 while the bar's centre is at 540. A title whose content is 300 wide is drawn from 522 to 822, which is 132 pixels too far right.

Two related faults come from the same sizing. Nothing limits the title to one line, so a long one wraps and the wrap-content row grows with it. And a left compound drawable is drawn at the left edge of its TextView, so with a view stretched over the whole remainder the icon sits beside the back button rather than beside the centred text. Both go away once the title view is only as wide as its content and is confined to a single line.

The cheapest idea is to give the left and right sides equal widths, or to pad the title on the side that has less beside it. I reject that because it costs a long title space for the sake of symmetry: with 264 reserved on both sides, only 552 of the 816 free pixels remain. I want the title centred while it fits, and sliding towards the free side once it does not.

Another idea is to put the title in a FrameLayout over the buttons. Then a long title runs over them, and something still has to measure the sides to prevent it. So the decision belongs in the row's own measuring, where the side widths are known. I make the row a small LinearLayout subclass, HeadRow, and keep the public headContainer field typed as LinearLayout so that anything holding it still compiles.

HeadRow lets LinearLayout measure first. The weight still gives the title the whole remaining slot, so the width measured at that point is the slot width. I then measure the title without limits to learn its natural width, take the smaller of the two, and split the spare pixels into a left and a right margin. Because the margins and the title together fill exactly the slot, the inherited layout puts the side views where they belong and I need no onLayout of my own.

With the same example and a title view 300 wide including its padding, the centred left edge is (1080 - 300) / 2 = 390. The slot begins at 264, so the left margin is 126 and the right margin is 816 - 300 - 126 = 390. The title covers 390 to 690, centred on 540. A title 600 wide would want to start at 240, which is under the back button, so its left margin is held at 0 and it runs from 264 to 864. One that is 900 wide is cut to 816 and ends in an ellipsis.

The margins are remembered in the layout params, so they must be cleared before the inherited measure runs. Otherwise the previous pass's margins count as used space, and the slot shrinks to the old title width after the first pass. Keeping them afterwards is useful, though: a layout pass that reuses an earlier measurement still finds a consistent set of widths and margins.

The title's width parameter also has to change from 0 to WRAP_CONTENT. A TextView whose width is fixed in its params may redraw new text in its current bounds without requesting a layout. That was harmless while the view filled the slot, but with a content-sized view a longer title set later would be cut to the old title's width. Wrap-content makes each text change request a layout, and the weight still expands or shrinks the view to the slot during the first measure. The screens do set titles through setTitle and switch button visibility, so this path matters.

Direction needs care too. LinearLayout reverses the child order in a right-to-left layout, so the views on the left of the title are then those with a higher index. I pick the range by layout direction, behind an SDK check because that query appears only with JELLY_BEAN_MR1. The sum skips GONE children but counts INVISIBLE ones, since those still occupy space. It also starts from the row's left padding, because a background drawable can bring padding with it.

Content-sizing creates one new risk: a title that has slid against a button would touch it, or the bare image or description on the other side. I give the title view symmetric horizontal padding of 8dp, which is part of its measured width and therefore does not disturb the centring. It does take 16dp from a very long title, which I accept. The icon now sits beside the text, so I also set a 4dp drawable padding, which has no effect without an icon.

What callers notice is mostly the intent: titles move to the bar's centre, long ones are cut instead of wrapping, a line break inside a title is shown as a space, and the icon joins the text. Less obviously, titleView no longer spans the slot, so a background or click listener put directly on it would cover only the title. I have not seen a need for that among the screens I know of, but it still has to be checked across the program.

A test should measure and lay out the bar at an exact width and compare the title's centre with half the row width, within a pixel for rounding, first with only the left button and then with both. It should cover a title that has to slide, one that has to be cut while the row keeps its single-line height, and a short title replaced by a longer one after the first layout. A repeated measure with unchanged content should give identical bounds, which pins down the clearing of the margins. A right-to-left case with unequal sides completes it.

@@ -1,6 +1,7 @@
 /*
- * A title bar built in code: a horizontal row with a back button, a close button, a weighted
- * title, a right-hand text, an image and a button, with a one-pixel divider below the row.
+ * A title bar built in code: a horizontal row with a back button, a close button, a title, a
+ * right-hand text, an image and a button, with a one-pixel divider below the row. The title is
+ * one line, centred on the bar itself; it moves aside only when a side view is in its way.
  * Everything is created from the constructor, and the setters then change single views. The
  * set*Res methods also record the resource ids they were given, so the get*Resource methods can
  * return them later. The buttons carry fixed ids that outside code can look up.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -24,9 +27,26 @@
 public class PAHeadView extends LinearLayout {
 
 
+    /**
+     * Smallest distance, in dp, between the title and the views beside it.
+     */
+    private static final int TITLE_SIDE_GAP_DP = 8;
+
+    /**
+     * Distance, in dp, between the title icon and the title text.
+     */
+    private static final int TITLE_ICON_GAP_DP = 4;
+
+    /**
+     * Only as wide as its content; the row decides where between the side views it stands.
+     */
     public TextView titleView;
     public TextView rightDescView;
     public ImageView rightImageView;
+
+    /**
+     * The row above the divider, a HeadRow, which centres the title on the bar.
+     */
     public LinearLayout headContainer;
     public Button btnLeft;
     public Button btnLeftClose;
@@ -58,7 +78,7 @@
      */
     public void initView(Context context) {
         setOrientation(VERTICAL);
-        headContainer = new LinearLayout(context);
+        headContainer = new HeadRow(context);
         headContainer.setOrientation(HORIZONTAL);
         headContainer.setGravity(Gravity.CENTER_VERTICAL);
         btnLeft = new Button(context);
@@ -70,6 +90,14 @@
         titleView = new TextView(context);
         titleView.setGravity(Gravity.CENTER);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        // A long title is cut at its end instead of wrapping and making the bar taller.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        // The same padding on both sides keeps the text in the middle of the view.
+        int sideGap = dpToPx(TITLE_SIDE_GAP_DP);
+        titleView.setPadding(sideGap, 0, sideGap, 0);
+        // Has no effect until setTitleIcon sets an icon.
+        titleView.setCompoundDrawablePadding(dpToPx(TITLE_ICON_GAP_DP));
         rightDescView = new TextView(context);
         rightDescView.setVisibility(GONE);
         rightImageView = new ImageView(context);
@@ -81,9 +109,12 @@
         btnRight.setId(com.zalberex.fibp.R.id.btn_right_title);
         headContainer.addView(btnLeft, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         headContainer.addView(btnLeftClose, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        // Width 0 with weight 1 gives the title all the space the side views leave, so its centred
-        // text stays between them.
-        headContainer.addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // Weight 1 first gives the title all the space the side views leave; HeadRow then narrows
+        // it to its content and places it inside that space. The width is WRAP_CONTENT and not 0
+        // because a TextView of fixed width may take a new text without asking for a layout, and
+        // the title would then keep the width of the old text.
+        headContainer.addView(titleView,
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1));
         headContainer.addView(rightDescView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         headContainer.addView(rightImageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         headContainer.addView(btnRight, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -97,6 +128,14 @@
     }
 
     /**
+     * Converts dp to whole pixels for the current display.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
      * 设置左按钮icon
      *
      * @param leftBgRes
@@ -158,7 +197,9 @@
         btnLeftClose.setOnClickListener(listener);
     }
 
-    /** An icon left of the title text. */
+    /**
+     * An icon directly left of the title text. Icon and text are centred on the bar together.
+     */
     public void setTitleIcon(int res) {
         // Only the left side takes a drawable and the other sides are cleared; passing 0 removes
         // the icon.
@@ -264,4 +305,81 @@
         btnRight.setVisibility(v);
     }
 
+    /**
+     * The row of the bar. LinearLayout still measures, orders and places the views; this class
+     * only narrows the title to its content and splits the space left over into the title's
+     * margins, so that the title stands in the middle of the row whenever the side views allow it.
+     */
+    private class HeadRow extends LinearLayout {
+
+        HeadRow(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            LayoutParams titleParams = (LayoutParams) titleView.getLayoutParams();
+            // The margins of the previous pass would count as used space here.
+            titleParams.leftMargin = 0;
+            titleParams.rightMargin = 0;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+            if (titleView.getVisibility() != GONE) {
+                centreTitle(titleParams);
+            }
+        }
+
+        /**
+         * Expects the title to be measured with all the space between the side views. Afterwards
+         * the title and its margins together fill exactly that space, so no side view moves.
+         */
+        private void centreTitle(LayoutParams titleParams) {
+            int slotWidth = titleView.getMeasuredWidth();
+            int titleHeight = titleView.getMeasuredHeight();
+
+            // The width the title would like to have, with its icon and padding.
+            int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            titleView.measure(unlimited, unlimited);
+            int titleWidth = Math.min(titleView.getMeasuredWidth(), slotWidth);
+
+            int slotLeft = getPaddingLeft() + getWidthLeftOfTitle();
+            int centredLeft = (getMeasuredWidth() - titleWidth) / 2;
+            int spare = slotWidth - titleWidth;
+            // Held between 0 and spare, the title slides only as far as a side view forces it to.
+            titleParams.leftMargin = Math.max(0, Math.min(centredLeft - slotLeft, spare));
+            titleParams.rightMargin = spare - titleParams.leftMargin;
+
+            titleView.measure(
+                    MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(titleHeight, MeasureSpec.EXACTLY));
+        }
+
+        /**
+         * The space taken by the views that stand on the left of the title on the screen.
+         */
+        private int getWidthLeftOfTitle() {
+            int titleIndex = indexOfChild(titleView);
+            int from = 0;
+            int to = titleIndex;
+            // LinearLayout reverses the order in a right-to-left layout, so the views added after
+            // the title are then the ones on its left.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+                from = titleIndex + 1;
+                to = getChildCount();
+            }
+
+            int width = 0;
+            for (int i = from; i < to; i++) {
+                View child = getChildAt(i);
+                // An INVISIBLE view still takes its space, only GONE does not.
+                if (child.getVisibility() != GONE) {
+                    LayoutParams params = (LayoutParams) child.getLayoutParams();
+                    width += params.leftMargin + child.getMeasuredWidth() + params.rightMargin;
+                }
+            }
+            return width;
+        }
+    }
+
 }
